When the device loses its default network while an activity is in the foreground, the app shows a network-error toast. When the connection comes back, it says nothing. Users are left unsure whether they can retry, and the only notice they ever got says the network is broken.

The app should also show a short notice when the default network becomes usable again after a real drop. It must follow the same foreground rule as the loss notice. It must not appear at startup when the device is simply online. Behaviour below Android 7.0 stays as it is.

The application registers a default-network callback near the end of initLibraries, guarded by a null check on the ConnectivityManager and by Build.VERSION.SDK_INT being at least N. Inside that callback only onLost is overridden. It fetches the top activity from ActivityStackManager and returns early unless that activity is a LifecycleOwner whose lifecycle state is RESUMED. Only then does it call ToastUtils.show(R.string.common_network_error). Nothing listens for the network coming back. The user sees the error and then has no signal that things are fine again, unless they try something and it happens to work.

The missing piece is onAvailable. The main trap is how the system delivers it. When a default-network callback is registered and a default network already exists, the platform calls onAvailable once right away. A naive override that always shows a "restored" toast would therefore show it on nearly every cold start, with no loss before it. So the callback needs a bit of memory: whether a loss has been seen since the last time a network was available.

I keep that memory in a static boolean field next to mApplicationContext and name it mNetworkLost, following the file's m prefix on static fields. onLost sets it to true before anything else. onAvailable returns at once if it is false. Otherwise it clears it and then decides whether to show the notice. The field is volatile. The callbacks are probably delivered on a single connectivity thread, so there is no real race today. Still, the flag is written off the main thread and costs nothing to mark, and it keeps any later reader on another thread honest.

I considered asking the ConnectivityManager for the active network inside onAvailable instead of tracking state myself. That does not answer the question. At the moment onAvailable runs there is always an active network, whether this is the first call after registration or a real recovery. Only the history tells the two apart, so a flag is the smallest correct thing.

The foreground rule should be identical for both notices. Today the LifecycleOwner and RESUMED checks sit inline in onLost. Copying them into onAvailable would duplicate seven or eight lines, and the two copies could drift apart. I move them into a private static helper, isTopActivityResumed, placed after initLibraries. It returns false when the top activity is null or not a LifecycleOwner, and otherwise compares the current state with Lifecycle.State.RESUMED. The existing comments about the top activity and the null/LifecycleOwner case move with the code. onLost keeps its own comment about skipping work when the activity is not in the foreground. The visible behaviour of onLost does not change: the same conditions lead to the same R.string.common_network_error toast.

One design question is whether recording the loss should depend on the foreground check. I record it always, before the check. Suppose the network drops while the app is in the background and comes back after the user has returned to a resumed activity. The app really was offline during that span. Any request the user started in between, or a screen that failed to load, is explained by the recovery notice. Clearing the flag in onAvailable also happens before the foreground check. A recovery seen while backgrounded therefore resets state, and a later stray onAvailable cannot produce a late, confusing toast.

For the message text I have only one string resource in reach, common_network_error, and this change cannot add resources. ToastUtils.show also accepts a CharSequence, and the program already shows literal Chinese messages elsewhere, for example the printer connection toasts passed to Toast.makeText. So I pass the literal "网络已恢复", which matches the language of the existing comments and the error resource. A later cleanup could move it into strings.xml, but that belongs to a different file.

The comment above the registration says older devices get no network-lost toast. After the change that is still true but incomplete, so I reword it: below API 24 neither the lost nor the restored notice appears. The line saying the callback is never unregistered stays as it is. The header comment of the class says the callback "shows a toast when the network drops". I extend it to mention the recovery notice and its conditions, because it would otherwise describe only half of what the callback does.

An example: the app starts on a device with Wi-Fi on. Registration triggers onAvailable. Today nothing is overridden, so nothing happens. With the change, mNetworkLost is false, so onAvailable returns at once and no toast appears. Startup looks exactly as before.

A second example: the user is on a resumed screen and switches airplane mode on. onLost fires. Today and after the change the top activity passes the check and the network-error toast appears. The only difference is that mNetworkLost now becomes true. The user switches airplane mode off. onAvailable fires. Today nothing happens. With the change the flag is true, so it is cleared, isTopActivityResumed returns true and "网络已恢复" is shown. If the user had pressed home in between, the flag would still be cleared but no toast would show.

Network handover is one edge worth thinking through. With a default-network callback, a switch from Wi-Fi to mobile data probably arrives as onAvailable for the new network without an onLost for the old one. In that case neither toast appears, as today. If some device does report an onLost followed by onAvailable during a switch, the user now sees the error followed shortly by the recovery notice. That pair at least ends in a correct state, whereas today the error would stand alone. Repeated onAvailable calls after one recovery do nothing, since the flag is already clear.

ToastUtils.show is already called from this callback thread today, so calling it from onAvailable adds no new threading concern. The toast library probably posts to the main thread itself. getContext and its null-before-onCreate contract are untouched. The helper reads only ActivityStackManager, which is initialised earlier in initLibraries, before the callback is registered.

A test should pin down four things, probably in an instrumented test that drives the callback by hand. The first onAvailable with no prior onLost shows nothing. onLost followed by onAvailable while the top activity is resumed shows the error and then the recovery text. onLost in the foreground followed by onAvailable in the background shows only the error, and a further onAvailable afterwards still shows nothing. onLost while the top activity is not a LifecycleOwner shows nothing, but still arms the recovery notice for a later foreground onAvailable.

@@ -6,7 +6,10 @@
  * reporting, activity-stack tracking and MMKV storage. After that it builds the HTTP config with
  * one retry and an interceptor that reads the saved token from MMKV on every request, so MMKV must
  * be initialized before any request goes out. On Android 7.0 and later it also registers a
- * default-network callback that shows a toast when the network drops.
+ * default-network callback that shows a toast when the network drops, and another one when the
+ * default network becomes usable again after such a drop. Both notices appear only while the top
+ * activity is resumed; the first availability report delivered right after registration shows
+ * nothing.
  */
 package com.briverex.store.app;
 
@@ -55,6 +58,13 @@
      * including while initLibraries is running.
      */
     private static Context mApplicationContext;
+
+    /**
+     * Remembers whether the default network has been lost since a network was last available, so
+     * the recovery notice follows only a real drop and not the first onAvailable that the system
+     * delivers right after the callback is registered.
+     */
+    private static volatile boolean mNetworkLost;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -168,25 +178,43 @@
         // ContextCompat.getSystemService can return null when the service is unavailable; the
         // check below then skips registration.
         ConnectivityManager manager = androidx.core.content.ContextCompat.getSystemService(application, ConnectivityManager.class);
-        // registerDefaultNetworkCallback needs API 24, so older devices get no network-lost toast.
+        // registerDefaultNetworkCallback needs API 24, so older devices get neither the
+        // network-lost nor the network-restored toast.
         // The callback is never unregistered and lives as long as the process.
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 及以上动态注册网络变化回调
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
 
-                // Called when the default network is lost. It shows the network-error toast only
-                // when the top activity is a LifecycleOwner in the RESUMED state.
+                // Called whenever a default network becomes usable, including once right after
+                // registration when the device is already online. The recovery notice is shown
+                // only if a loss was recorded before, and only when the top activity is resumed.
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    if (!mNetworkLost) {
+                        return;
+                    }
+                    // 网络已恢复，清除断网标记
+                    mNetworkLost = false;
+
+                    // 如果当前 Activity 不在前台，则不进行处理
+                    if (!isTopActivityResumed()) {
+                        return;
+                    }
+
+                    // 提示网络已恢复
+                    ToastUtils.show("网络已恢复");
+                }
+
+                // Called when the default network is lost. The loss is always recorded, but the
+                // network-error toast is shown only when the top activity is a LifecycleOwner in
+                // the RESUMED state.
                 @Override
                 public void onLost(@NonNull Network network) {
-                    // 获取栈顶的 Activity 对象
-                    Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                    // A null top activity, or one that is not a LifecycleOwner, skips the notice.
-                    if (!(activity instanceof LifecycleOwner)) {
-                        return;
-                    }
+                    // 记录断网状态，供网络恢复时判断
+                    mNetworkLost = true;
 
                     // 如果当前 Activity 不在前台，则不进行处理
-                    if (((LifecycleOwner) activity).getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    if (!isTopActivityResumed()) {
                         return;
                     }
 
@@ -196,4 +224,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether the top activity is a LifecycleOwner in the RESUMED state; the network
+     * notices are shown only then.
+     */
+    private static boolean isTopActivityResumed() {
+        // 获取栈顶的 Activity 对象
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        // A null top activity, or one that is not a LifecycleOwner, skips the notice.
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
 }
